The setup of the six satisfaction choices matches every label against the names array in a long if/else chain just to give it its server value and initial chosen state. Adding or reordering a level means editing two distant spots. The label-to-value pairing should be declared once and read directly.

Today initData loops over names and, for each label, compares it with names[0] through names[5] in turn to decide which value string to set. The first label gets "0" and starts chosen. The others get "5", "4", "3", "2" and "1" and start unchosen. The mapping is really positional: the field comment on names already says values are assigned by position. But the code expresses it as six equality branches that repeat setChosed(false) five times. A label can only get a value if some branch matches it, so a label added to names without a new branch would silently get no value.

I want the values declared next to the labels as a parallel array, values = {"0", "5", "4", "3", "2", "1"}. The loop then becomes an index loop that sets names[i], values[i] and setChosed(i == 0). I considered a name-to-value Map, since a map is already used for the request parameters. But a HashMap would lose display order, and a LinkedHashMap adds ceremony for six fixed pairs. Two aligned arrays keep the order obvious and keep the names field unchanged in type and content.

The beans come out identical to today. For i = 2 the label is "满意", the value is "4" and it starts unchosen, which matches the existing example comment about names[2]. For i = 0 the label is "全部", the value is "0" and it starts chosen, which still pairs with the getGuideSatisfaction("0") call at the end of initData. The only behavioural corner is duplicate labels: the old chain would give every duplicate the first matching branch's value, while the new loop goes purely by position. The labels are all distinct, so nothing observable changes. The two arrays must stay the same length. That is easy to see since they sit side by side, and a values array shorter than names fails fast with an index exception rather than silently leaving a value unset.

The comment on names moves its value description to the new values field so neither comment becomes false. A test can check that statificingList holds six entries whose name and value pairs match the arrays, with only the first chosen.

@@ -54,10 +54,14 @@
      */
     private List<SatisficingBean> statificingList = new ArrayList<>();
     /**
-     * Labels in display order. initData assigns values by position, so the first gets "0" and the
-     * rest count down from "5" to "1".
+     * Labels in display order.
      */
     private String[] names = {"全部", "非常满意", "满意", "基本满意", "不满意", "非常不满意"};
+    /**
+     * Values sent to the server, matched to names by position: the first is "0" and the rest
+     * count down from "5" to "1".
+     */
+    private String[] values = {"0", "5", "4", "3", "2", "1"};
     private String taskCode;
 
     /**
@@ -107,30 +111,13 @@
 
     private void initData() {
         // For example, names[2] gets value "4" and starts unchosen.
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             SatisficingBean statificing = new SatisficingBean();
-            statificing.setName(name);
+            statificing.setName(names[i]);
+            statificing.setValue(values[i]);
             // Only the first entry starts chosen, matching the "0" value fetched at the end of
             // this method.
-            if (names[0].equals(name)) {
-                statificing.setValue("0");
-                statificing.setChosed(true);
-            } else if (names[1].equals(name)) {
-                statificing.setValue("5");
-                statificing.setChosed(false);
-            } else if (names[2].equals(name)) {
-                statificing.setValue("4");
-                statificing.setChosed(false);
-            } else if (names[3].equals(name)) {
-                statificing.setValue("3");
-                statificing.setChosed(false);
-            } else if (names[4].equals(name)) {
-                statificing.setValue("2");
-                statificing.setChosed(false);
-            } else if (names[5].equals(name)) {
-                statificing.setValue("1");
-                statificing.setChosed(false);
-            }
+            statificing.setChosed(i == 0);
             statificingList.add(statificing);
         }
         SatisficingAdapter satisficingAdapter = new SatisficingAdapter(getContext(), statificingList, false);
